Every time a terminal row is bound or recycled, the adapter calls the text-change listener's onAmountClick and onSimClick with the values the model already holds, as if the user had typed them. A screen that treats those callbacks as edits cannot tell a real edit from a scroll. Taps and edits that arrive while a row has no adapter position also go straight into an item lookup with an invalid position. Only real user edits should be reported, never the adapter's own refills, and events on a row with no position should be dropped.

Right now each ViewHolder attaches one anonymous TextWatcher to et_importMachineNo and another to tv_chooseSimNo in its constructor. Their afterTextChanged bodies are the same apart from the field and the callback: one sends the field's text to onAmountClick, the other sends it to onSimClick, each with getItem(getAdapterPosition()) and getAdapterPosition(). bindData then calls setText on both editable fields. An EditText fires its watchers on every setText, so each bind runs onAmountClick and then onSimClick for the row. The class comments say so outright, and the header warns that both listeners must be set before rows are bound for exactly this reason.

That is the weakness. The listener cannot tell the user typing a machine number apart from the RecyclerView refilling a recycled holder while the list scrolls. For example, take a bean whose getMachineValue() is "M001" and whose getSimValue() is "8986", bound at position 0. Today that produces onAmountClick(itemView, bean0, 0, "M001") and then onSimClick(itemView, bean0, 0, "8986") before the user has touched anything. Every scroll that brings the row back repeats both calls. If the screen uses these callbacks to mark the form dirty or to start a lookup, it does so on every bind.

The second weakness is the position. The scan click and both watchers call getAdapterPosition() twice and pass the result straight to getItem. After the adapter's data changes and before the next layout pass, or while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getItem(-1) in the base adapter probably ends in an index exception on its backing list. Even when it doesn't, the listener would get a position of -1 with no valid item to go with it. Reading the position twice also leaves a small window where the item and the reported position could disagree.

My plan is to give the ViewHolder a plain boolean, mBinding, that is true only while bindData writes the model's values into the two editable fields. The watchers return early while it is set. I wrap the two setText calls in try/finally so the flag is always cleared. If a setText ever threw, through an input filter for instance, a flag left set would silence that holder for the rest of its life, and the user's edits would vanish without a trace. The two label setText calls stay outside the guarded section because those views have no watchers.

I considered other approaches first. One is to remove the watchers at the start of bindData and add them back at the end. But the constructor comment explains that the watchers are attached once per holder precisely to avoid stacking. Removing and re-adding means keeping references to the watcher objects, and a mistake there brings the stacking right back. Another is to compare the new text with the model's value and skip the callback when they match. But the adapter never writes user edits back into the model, so that comparison says nothing about who changed the text. It would also swallow a real edit that happens to restore the original value. The flag answers the actual question, whether bindData is running, and needs nothing else.

Since both watchers need the same logic (flag check, position check, one position read, text read), I'm replacing the two anonymous classes with one inner class, FieldWatcher, nested in the ViewHolder. It takes the EditText it watches and a boolean that says whether it is the SIM field, and it calls onSimClick or onAmountClick to match. That keeps today's mapping: tv_chooseSimNo still goes to onSimClick and et_importMachineNo still goes to onAmountClick, with the text still passed as a String from getText().toString(). It has to be a non-static inner class of the ViewHolder, because it reads mBinding, itemView and getAdapterPosition() from the holder and getItem and mTextChangeListener from the adapter.

In the new code, the watcher reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise passes that same value to getItem and to the listener. The scan click listener becomes a block lambda that does the same before calling mScanListener.onItemClick. The existing comment about reading the position at tap time stays true, so it stays as it is.

Here is the example again under the new code. Binding bean0 with "M001" and "8986" at position 0 calls neither callback. If the user then types "2" at the end of the machine number field, afterTextChanged runs with mBinding false and position 0, and the listener gets onAmountClick(itemView, bean0, 0, "M0012"), exactly what it gets for that keystroke today. If the adapter's data has just been replaced and the user taps the scan icon before the next layout, getAdapterPosition() gives -1 and nothing is called, where today getItem(-1) would be attempted.

This is a deliberate change that callers will notice. The only caller I know of, the terminal manager activity, sets both listeners with setmScanListener and setmTextChangeListener. Its text listener will stop receiving the bind-time onAmountClick and onSimClick calls. It still needs checking whether that screen depends on those calls to fill some per-row state from the model when the list first appears. If it does, it should read the values from the beans directly. The method names, their signatures and the listener interfaces stay as they are, so the Kotlin call sites still compile.

Several comments become false and need fixing. The header says both listeners must be set before rows are bound because setText fires the text listener. Now binding calls neither listener, so the requirement is only that they are set before the user taps or edits a row. The doc on mTextChangeListener says it receives changes made by bindData, and that gets reversed. The doc on bindData describing the bind-time callbacks gets rewritten to explain the flag. setmTextChangeListener gets a short note matching the one setmScanListener already has: it can be called at any time, and existing holders use the new listener on their next user edit. That is true because the watcher reads the field when the edit happens.

A few edge cases. A model with null values: setText(null) on an EditText shows empty text and still fires the watcher, and the flag suppresses that just as it suppresses any other bind. Watchers only fire on the main thread, and bindData runs there as well, so the flag needs no synchronisation. A watcher that fires when the user edits a field whose holder is bound but between layouts will now be dropped instead of reporting -1. That is the intended behaviour, since the edit belongs to no current item.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates the row and builds the holder. onBindViewHolder still looks up the model and calls bindData, and its comment about the holder's listeners using the position at event time remains accurate. The two label views keep being set from getMachineNoText and getSimNoText.

A test should bind a holder created from the real row layout with a recording text listener and assert that no callback arrives. It should then call setText on et_importMachineNo and on tv_chooseSimNo and assert exactly one onAmountClick and one onSimClick, with the right item, position and text. A third case should make bindData's setText throw, or at least check that mBinding is false after a normal bind, so the try/finally is covered. A fourth case should trigger the scan click on a holder with no adapter position and assert that the scan listener is not called.

@@ -3,8 +3,8 @@
  * labels, and passes user actions to listeners set from outside. onCreateViewHolder inflates a row
  * and builds a ViewHolder. The ViewHolder's constructor wires the click and text listeners once
  * for that holder. onBindViewHolder then copies the model's values into the views through
- * bindData. Both listeners must be set before rows are bound, because the setText calls in
- * bindData also fire the text listener.
+ * bindData. Both listeners must be set before the user taps or edits a row. Binding itself does
+ * not call the text listener: the setText calls in bindData are not reported as user edits.
  */
 package com.melneria.agentlibrary.adapter;
 
@@ -32,8 +32,8 @@
      */
     OnRecyclerViewItemClickListener<MachineInfoBean> mScanListener;
     /**
-     * Receives the full text of both editable fields after each change, including changes made by
-     * bindData.
+     * Receives the full text of both editable fields after each change the user makes. Text set by
+     * bindData while a row is bound is not reported.
      */
     OnRecyclerViewItemTextChangeListener<MachineInfoBean> mTextChangeListener;
 
@@ -41,6 +41,10 @@
         return mScanListener;
     }
 
+    /**
+     * Can be called at any time, also after rows are bound; holders already built use the new
+     * listener on their next user edit.
+     */
     public void setmTextChangeListener(OnRecyclerViewItemTextChangeListener<MachineInfoBean> mTextChangeListener) {
         this.mTextChangeListener = mTextChangeListener;
     }
@@ -71,6 +75,11 @@
         private final EditText tv_chooseSimNo;
         private final TextView tv_machine_number;
         private final TextView tv_open;
+        /**
+         * True while bindData is writing the model's values into the editable fields, so the
+         * watchers can tell those changes apart from the user's.
+         */
+        private boolean mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,60 +91,81 @@
 
             // The position is read when the tap happens, not when the holder is built, so a
             // recycled holder reports the row it currently shows.
-            img_scan.setOnClickListener(view ->
-                    mScanListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition())
-            );
+            img_scan.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item to report.
+                    return;
+                }
+                mScanListener.onItemClick(itemView, getItem(position), position);
+            });
 
             // Watchers are added here rather than in bindData so each holder keeps exactly one per
             // field. Adding them on each bind would stack another watcher every time the holder is
-            // reused.
-            tv_chooseSimNo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Forwards the field's text as a String, not the Editable, through onSimClick.
-                    mTextChangeListener.onSimClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), tv_chooseSimNo.getText().toString());
-                }
-            });
-
-            et_importMachineNo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The text of et_importMachineNo goes to onAmountClick, the listener's other
-                    // callback, together with the same item and position lookup.
-                    mTextChangeListener.onAmountClick(itemView, getItem(getAdapterPosition()), getAdapterPosition(), et_importMachineNo.getText().toString());
-                }
-            });
+            // reused. The SIM field reports through onSimClick, the machine number field through
+            // onAmountClick.
+            tv_chooseSimNo.addTextChangedListener(new FieldWatcher(tv_chooseSimNo, true));
+            et_importMachineNo.addTextChangedListener(new FieldWatcher(et_importMachineNo, false));
 
         }
 
         /**
-         * Each setText on an editable field fires its watcher, so onAmountClick and then
-         * onSimClick run during binding with the model's own values, before the user edits
-         * anything. The two label fields have no watchers.
+         * Each setText on an editable field still fires its watcher, but the watchers ignore
+         * changes made while mBinding is set, so binding a row calls neither onAmountClick nor
+         * onSimClick. Only later edits by the user reach mTextChangeListener. The two label
+         * fields have no watchers.
          */
         public void bindData(MachineInfoBean model) {
-            et_importMachineNo.setText(model.getMachineValue());
-            tv_chooseSimNo.setText(model.getSimValue());
+            mBinding = true;
+            try {
+                et_importMachineNo.setText(model.getMachineValue());
+                tv_chooseSimNo.setText(model.getSimValue());
+            } finally {
+                mBinding = false;
+            }
             tv_machine_number.setText(model.getMachineNoText());
             tv_open.setText(model.getSimNoText());
+        }
+
+        /**
+         * Forwards the full text of one editable field, as a String, to mTextChangeListener after
+         * each user change. Changes made while bindData runs are ignored, and so are changes that
+         * arrive while the holder has no adapter position.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final EditText mField;
+            private final boolean mSimField;
+
+            FieldWatcher(EditText field, boolean simField) {
+                mField = field;
+                mSimField = simField;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mBinding) {
+                    return;
+                }
+                // Read once so the item and the reported position always belong together.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = mField.getText().toString();
+                if (mSimField) {
+                    mTextChangeListener.onSimClick(itemView, getItem(position), position, text);
+                } else {
+                    mTextChangeListener.onAmountClick(itemView, getItem(position), position, text);
+                }
+            }
         }
     }
 
